The splash screen waits without any limit. Only a failed authentication or a config error brings up the retry dialog, so if neither an authentication result nor a config value ever arrives, the user is stuck on the splash with nothing to press. When no config has arrived within 15 seconds, offer the same retry dialog, and give each retry a fresh 15 seconds. If the config still turns up while the dialog is open, close the dialog and carry on. However many attempts overlap, the next screen must open only once.

The splash moves only when something is delivered to it. Attaching a view subscribes to authentication results; a true result leads on to loading config, and a config value opens the next screen. The retry dialog belongs to the two explicit failures, a false result and a config error. Silence is neither of these. If a request hangs, or the authentication result simply never comes, no callback runs and the splash stays up with no control on it.

What is missing is a bound on the whole wait, from attaching the view to the first config value. I considered putting a timeout operator on the config stream, but that covers only the second half, because that stream is not subscribed until authentication has succeeded. Putting one on the authentication stream as well would end that subscription with an error, and the result of a later retry would then have no listener. A separate timer leaves both streams alone and covers both halves with a single limit.

So restartStartupTimer runs a Completable.timer of STARTUP_TIMEOUT_SECONDS, which is 15, and calls showRetryDialog on the main thread if a view is still attached. It goes into the same CompositeDisposable as the subscriptions, so detaching stops it too. I reuse the existing dialog and its authentication-failure texts. The wording is not exact for a slow start, but it already serves config errors, and the useful part is the Retry button. Fifteen seconds is a judgement: long enough for an ordinary slow connection, short enough that the user has probably not given up.

Retry has to begin a new wait. Suppose authentication fails at second 2 and the user presses Retry at second 14. If the first timer were left running, it would fire one second into the new attempt and put the dialog straight back. That is why startupTimer is kept in a field and disposed before a new one starts. The restart comes before the check of analyticsState, so it applies whichever branch is taken. If the state matches neither branch, pressing Retry today closes the dialog and starts nothing; with the timer running, the dialog at least comes back.

The timer also creates a situation the explicit failures mostly avoid: the user can now retry while the first attempt is still alive. Both attempts may then succeed, giving two true results and two config subscriptions, each able to call goToNextScreen. The view probably stays attached for a moment after the activity is told to finish, so isViewAttached alone does not prevent a second launch. Calling disposable.clear() on the first config value ends the timer, the authentication subscription and any other config subscription together. The container stays usable after clear(), so a later attach works as before. One consequence is that a second, different config value no longer opens the next screen again, which matches the header's statement that the first value does so.

A late success can also arrive while the dialog is open. Finishing the activity under an open dialog would leak its window, so the dialog is dismissed first. As it is a lateinit property that may never have been built, the dismissal sits behind an isInitialized check.

Take a start where authentication succeeds at second 3 and the config arrives at second 20. At present the splash simply sits there until second 20 and then moves on. With the limit, the dialog appears at second 15; if the user leaves it alone, the config at second 20 closes it and the next screen opens. If nothing ever arrives, the present code waits forever, while the new code offers Retry at second 15 and, when it is pressed, again 15 seconds later.

Tests should replace the schedulers with a test scheduler and pin down four things: the dialog shows at 15 seconds and not before; a retry resets the count; a config value before the limit means no dialog afterwards; and two overlapping successes start one activity. SplashActivity constructs the presenter with itself and calls attachView and detachView, none of which changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: attaching a view starts listening for authentication results, and a
  * successful result starts listening for app config. The first config value opens the next screen
- * and finishes the splash activity. A failed authentication or a config error shows a single retry
- * dialog instead. Both subscriptions share one CompositeDisposable that is cleared on detach, and
- * each callback skips its UI work once no view is attached.
+ * and finishes the splash activity. A failed authentication, a config error or no config within the
+ * startup time limit shows a single retry dialog instead. The subscriptions and the startup timer
+ * share one CompositeDisposable that is cleared on detach and when the next screen opens, and each
+ * callback skips its UI work once no view is attached.
  */
 package com.nordetro.features.splash
 
@@ -21,12 +22,20 @@
 import com.nordetro.features.onboarding.ui.OnboardingIntentProvider
 import com.nordetro.mvpbase.BasePresenter
 import com.nordetro.mvpbase.MvpView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one attempt may take to deliver the app config before a retry is offered.
+ */
+private const val STARTUP_TIMEOUT_SECONDS = 15L
 
 class SplashPresenter(private val activity: Activity) : BasePresenter<MvpView>() {
 
@@ -37,18 +46,20 @@
     private val sessionStorage by lazy { SessionStorage.getInstance(activity) }
     private val configurationsRepository by lazy { ConfigurationsRepository.getInstance(activity) }
     /**
-     * Holds the auth and config subscriptions; clear() on detach disposes them but keeps the
-     * container usable if a view attaches again.
+     * Holds the auth and config subscriptions and the startup timer; clear() disposes them but
+     * keeps the container usable if a view attaches again.
      */
     private val disposable = CompositeDisposable()
+    private var startupTimer: Disposable? = null
     /**
-     * Built on the first failure and then reused, so repeated failures never stack several
+     * Built on the first failure or timeout and then reused, so repeats never stack several
      * dialogs.
      */
     private lateinit var retryDialog: AlertDialog
 
     override fun attachView(mvpView: MvpView) {
         super.attachView(mvpView)
+        restartStartupTimer()
         // Subscribing here means no authentication result is handled before a view is attached.
         subscribeToAuthUpdates()
     }
@@ -56,6 +67,20 @@
     override fun detachView() {
         super.detachView()
         disposable.clear()
+    }
+
+    private fun restartStartupTimer() {
+        // A timer left from the previous attempt must not cut the new one short.
+        startupTimer?.dispose()
+        startupTimer = Completable.timer(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            if (isViewAttached()) {
+                                showRetryDialog()
+                            }
+                        })
+                .addTo(disposable)
     }
 
     private fun subscribeToAuthUpdates() {
@@ -85,6 +110,12 @@
                 .subscribeBy(onNext = {
                     if (isViewAttached()) {
                         Timber.d("Application config has been fetched")
+                        // Ends the timer and any overlapping attempt, so the next screen opens only
+                        // once.
+                        disposable.clear()
+                        if (::retryDialog.isInitialized) {
+                            retryDialog.dismiss()
+                        }
                         goToNextScreen()
                         // Finishing after startActivity takes the splash screen out of the back
                         // stack.
@@ -108,6 +139,7 @@
                     .setMessage(R.string.auth_failed_dialog_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.retry) { _, _ ->
+                        restartStartupTimer()
                         // Device details must be set up again if analytics failed before re-authenticating
                         when (AnalyticsManager.analyticsState) {
                             is AnalyticsState.Initialized -> {
